When playback fails, the video overlay shows only the failure message. A viewer who has hit a brief network drop cannot try again from there. They can at most go back, and screens that hide the back button leave them with nothing to press.

A screen that knows how to restart playback should be able to offer a retry button under the failure message, with wording it supplies itself. The button must be readable on the dark overlay and must not appear while the video is loading. Screens that do not ask for it should look and behave as they do now.

The overlay has two states, and `isLoading` alone picks between them. When it is true, a white `CircularProgressIndicator` sits in the center of the box. When it is false, a single `Text` with `R.string.video_playback_failed` sits in the same place. That failure branch is purely informative: it contains nothing clickable, and `VideoLoadingEmptyState` takes no callback that belongs to it. The only callback is `onNavigateUp`, which goes to the back button.

The gap is widest when `hideBackButton` is true. With `isLoading = false` and `hideBackButton = true`, the viewer gets a dark layer and a sentence, and the overlay itself offers no way out. Even with the back button drawn, leaving the screen and returning is a clumsy way to recover from a failure that may have been temporary. The overlay cannot restart playback on its own, so the caller has to hand it that ability.

The obvious shape is a nullable `onRetry` lambda, but the button also needs a label. The failure message comes from a string resource, and whether the core module already has a suitable retry string would still have to be checked, so I prefer to let the caller supply the text. Two separate nullable parameters would allow a label without a callback, or the reverse, and the overlay would have to decide what each half means. A small `VideoRetryAction` that holds both `label` and `onRetry` rules those combinations out: either the whole action is there or it is null.

I also considered a composable slot under the message. It would be more flexible, but each caller would then have to choose colors that work on the half-transparent black background. The overlay already sets white for its spinner and its text, so it should do the same for the button. A `TextButton` whose `contentColor` is `Color.White` fits that look, and it has no border or fill that would need tuning as well.

The message and the button have to be centered as a group, because two children aligned separately to the center of the box would overlap. I therefore put them in a `Column` that takes over the center alignment and the `Spacing.large` padding that the `Text` carries today. With no retry action the column has the text as its only child, so the message keeps its position, color and style. With an action, the message moves up slightly to make room for the button, and the comment about sharing the box center has to speak of the failure content instead of the text.

Take two inputs. With `isLoading = false` and no retry action, both the present and the new code show just the centered message. With `isLoading = false` and `VideoRetryAction("Try again", restart)`, which present callers have no means of expressing, the new code shows the message with a white "Try again" button below it, and a tap invokes `restart`. If `isLoading` is true with that same action, only the spinner appears, because the button lives inside the failure branch.

The new `retryAction` parameter goes last and defaults to null, so existing calls still compile whether they pass arguments by name or by position. The overlay keeps no state of its own: after a tap, the failure content stays until the caller sets `isLoading` to true. A caller that is slow to do so can receive a second tap, so its callback should tolerate that. I state this dependence on the caller in the documentation of the new type, since it is easy to miss.

A Compose UI test should pin down three things. Without an action, the failure state shows the message and no retry button. With an action, the label is displayed and one click calls `onRetry` exactly once, without calling `onNavigateUp`. With an action and `isLoading = true`, the label does not exist in the tree. Running the click case with `hideBackButton = true` is worthwhile, because that is where retry matters most.

@@ -1,7 +1,8 @@
 /*
  * Covers the video area with a full-size, half-transparent black layer that shows either a
- * centered white spinner or a centered playback-failed message, chosen by isLoading alone. A back
- * button in the top-left corner calls onNavigateUp and is drawn unless hideBackButton is true.
+ * centered white spinner or a centered playback-failed message, chosen by isLoading alone. A retry
+ * button is drawn below the message when the caller supplies a retryAction. A back button in the
+ * top-left corner calls onNavigateUp and is drawn unless hideBackButton is true.
  */
 package com.evtetra.nextGen.video.vod
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,15 +29,28 @@
 import com.evtetra.integratedexperience.ui.theme.BlackOpacity50
 
 /**
+ * The retry button offered below the playback-failed message. The overlay only reports the click:
+ * the failure content stays until the caller sets isLoading to true.
+ */
+data class VideoRetryAction(
+    val label: String,
+    val onRetry: () -> Unit
+)
+
+/**
  * The caller's modifier comes first in the chain, ahead of fillMaxSize and the background, so its
  * constraints are applied before the overlay fills the space.
+ *
+ * A null retryAction leaves the failure message on its own. While isLoading is true, retryAction
+ * is ignored.
  */
 @Composable
 fun VideoLoadingEmptyState(
     modifier: Modifier = Modifier,
     onNavigateUp: () -> Unit,
     isLoading: Boolean,
-    hideBackButton: Boolean = false
+    hideBackButton: Boolean = false,
+    retryAction: VideoRetryAction? = null
 ) {
     Box(
         modifier = modifier
@@ -55,7 +71,7 @@
             }
         }
         // There is no third state: isLoading false always shows the failure text, and the spinner
-        // and the text share the box center.
+        // and the failure content share the box center.
         if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
@@ -63,14 +79,26 @@
             )
         } else {
             // Large padding keeps a long message away from the screen edges.
-            Text(
-                text = stringResource(R.string.video_playback_failed),
+            Column(
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(Spacing.large),
-                color = Color.White,
-                style = MaterialTheme.typography.bodyLarge,
-            )
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = stringResource(R.string.video_playback_failed),
+                    color = Color.White,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                if (retryAction != null) {
+                    TextButton(
+                        onClick = retryAction.onRetry,
+                        colors = ButtonDefaults.textButtonColors(contentColor = Color.White),
+                    ) {
+                        Text(text = retryAction.label)
+                    }
+                }
+            }
         }
     }
 }
